Copying a collection into an array breaks its documented rules when the collection changes size during the copy.

If it shrinks so that its remaining elements fit in the array the caller passed in, the caller still gets a different array. Those elements should arrive in the caller's own array, with a `null` after the last one if there is room.

If it grows, both copy functions can request an array one slot larger than `MAX_ARRAY_SIZE`. The enlarged size should never exceed that limit.

Results for collections that keep their size must stay the same.

The documentation of the two-argument `toArray` says that a collection that fits in the given array with room to spare ends up there, followed by `null`, and that a new array is created otherwise. The final branch of its loop does not quite follow this. When the iterator ends before `result` is full, the code only asks whether `result === array`. If `result` is an array created inside the function, it always returns `result.copyOf(i)`, even when `i` is no larger than `array.size`.

The cause is that the choice of target is probably made before the loop, from the size the collection reports at that moment. The final branch already allows for fewer elements than that, because it trims, but it never reconsiders the caller's array. Take an array of two slots holding "x" and "y", and a collection that reports three elements but yields only "a". Today the caller gets a new one-element array and its own array still holds "x" and "y". With the fix, the caller gets its own array back, holding "a" and `null`.

The exact fit needs care. If the same collection yields "a" and "b", then `i` is 2 and `array.size` is 2, so the elements fit but there is no slot for a terminator. Writing `array[i] = null` without a check would throw, so the `null` is written only when `i < array.size`. When `result` already is the caller's array, this branch is reached only with `i < result.size`, so the terminator is still always written there.

I copy the elements from `result` into `array` at the end. The alternative is to fill the caller's array first and move to a larger one on demand, but that would overwrite the caller's array even when the collection never fits, which is a needless change for the ordinary case. Copying at the end costs one `System.arraycopy`, and only when the collection has shrunk far enough. An array that is created here and still does not fit is trimmed to exactly `i`, as today.

The second defect is in the growth step, which appears in both loops. The comment promises a size capped at `MAX_ARRAY_SIZE`, but the cap is applied only when `newSize <= i`, in other words after the `Int` arithmetic has wrapped around. Just before that point, the result can land above the limit. With `i` at 1431655764, `(i * 3 + 1) ushr 1` gives 2147483646, while `MAX_ARRAY_SIZE` is 2147483645. That value is greater than `i`, so it goes straight to `copyOf`. This is the only count that slips through, because the next one already wraps to 0 and takes the capped path.

I prefer to compute the size once, in a private function `grownSize`, because both loops carry the same formula and would need the same correction. It works in `Long`, where the multiplication cannot overflow, and takes the smaller of the result and `MAX_ARRAY_SIZE`. For 1431655764 it returns 2147483645. Small counts are unaffected: 1 still grows to 2 and 3 still grows to 5. The `OutOfMemoryError` is still thrown exactly when the count has reached the limit and more elements follow.

The documentation needs to say that the number of elements actually read decides whether the caller's array is used, and that an exact fit gets no `null`. A caller can notice the shrinking case in two ways: the returned array is the one it passed in, and that array's contents are overwritten. Both follow from the rule already documented.

A test can use a small collection whose reported size differs from what its iterator yields. It should cover a shrink that leaves room, a shrink to an exact fit, and a shrink that still exceeds the caller's array, checking both identity and contents. A growing collection should also be copied through both functions to pin down the shared growth step. The limit itself is impractical to reach with real arrays, so the arithmetic above has to carry that case.

@@ -7,6 +7,20 @@
  * thrown.
  */
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns the array size to move to when [size] elements are already collected and more follow:
+ * larger by about half, but never above [MAX_ARRAY_SIZE].
+ *
+ * @throws OutOfMemoryError if [size] has already reached [MAX_ARRAY_SIZE].
+ */
+private fun grownSize(size: Int): Int {
+    // Already at the cap, so there is no larger size to move to.
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    // Computed as Long, because size * 3 overflows Int for large sizes.
+    val newSize = (size.toLong() * 3 + 1) / 2
+    return minOf(newSize, MAX_ARRAY_SIZE.toLong()).toInt()
+}
 
 /**
  * Shared by every empty result. It has no slots, so no caller can write into it.
@@ -47,13 +61,7 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // collection grew while being copied: enlarge by about half, capped at MAX_ARRAY_SIZE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // Already at the cap, so there is no larger size to move to.
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // The iterator yielded fewer elements than size, so the array is cut to the i elements
             // read.
@@ -67,7 +75,11 @@
  * If the collection fits in the specified array with room to spare
  * (i.e., the array has more elements than the collection),
  * the element in the array immediately following the end of the collection is set to `null`.
+ * If the collection fills the array exactly, no `null` is written.
  * Otherwise a new array of the same component type is created.
+ *
+ * The number of elements actually read decides whether the collection fits, so a collection that
+ * shrinks while being copied is still stored in [array] if its remaining elements fit there.
  *
  * @param array an existing array in which the elements of the collection are to be stored, if it is large enough.
  *
@@ -98,20 +110,17 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // collection grew while being copied: enlarge by about half, capped at MAX_ARRAY_SIZE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
+            result = result.copyOf(grownSize(i))
+        } else if (!iterator.hasNext()) {
+            if (result !== array) {
+                // An array created here is cut to exactly i, unless the collection shrank so far
+                // that the i elements read fit into the caller's array after all.
+                if (i > array.size) return result.copyOf(i)
+                System.arraycopy(result, 0, array, 0, i)
             }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // The null terminator is written only into the caller's array. An array created here
-            // is cut to exactly i.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+            // The null terminator is written only into the caller's array, and only if it has room.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
